The tests for lists that load in pages only look for one late entry after the final drag. They would still pass if the entry had been there from the start, if the refused request had never been made, or if a retry showed earlier rows a second time. Nothing covers a diary whose comments all fit on the first page, where a drag has nothing left to fetch. I want these cases to check that further entries arrive only after a successful load, that no row appears twice, and that dragging past the last comment changes nothing.

The paging cases share one shape: open a list, drag up, and look for an entry that only a further load should bring. For my diary's comments that entry is "Remark 01" in one case and "Aside 01" in another. For the followed users it is "friend 21" and "friend 25". Each case asserts that the entry is present at the end, and that is too little, because the text can be there for the wrong reason.

Take the plain scrolling case. The list opens, one drag follows, and the shown texts must contain "Remark 01". If the page put all 25 comments on screen at once, the assertion would hold before the drag and the drag would prove nothing. The comment beside it says "Remark 01" is expected only once the rest has loaded, but no check backs that up. I want an assertFalse on the same text before the drag, so the transition is tested and not just its end state.

The failed-load case has the same hole in a sharper form. The route is replaced by a handler that throws, the list is dragged, the real handler goes back, and a second drag follows. If the first drag never reached the route, the throwing handler would sit unused, the second drag would load the rest normally, and the case would pass without any failure having happened. So the handler should count its calls. After the route is restored I check that the count is above zero and that "Aside 01" is still absent.

I ask for more than zero calls, not exactly one. The case is about a failed load that can be tried again, and a client that quietly repeats a broken request on its own would not be wrong by that standard. An AtomicInteger suits the count, since the handler probably runs on a server thread, and a lambda could not increment a plain local anyway.

The followed-users case refuses the page another way: my record is taken out of the store for the first drag and put back before the second. Here too nothing is checked in between. An assertFalse on "friend 21" right after the first drag shows that the refusal really left the list short. I place it before the record is restored, where the state it describes is plain to read.

The other gap is repetition. A typical paging mistake after a failure is to start over from the first page and append it again. Suppose the list held "Aside 25" down to "Aside 06" and the retry appended those twenty again followed by the last five. The present check, shown.contains("Aside 01"), is true for that list. With the new check the list is compared with its own distinct entries: the broken list has 45 matching texts against 25 distinct ones, provided all rows are laid out, and the case fails.

I put that comparison in a small helper, eachOnce, which takes the list and the first word of the entries, keeps the texts that begin with that word and a space, asserts that none repeats, and returns them. Filtering matters because rows probably carry other texts, such as names and dates, which may repeat quite properly. Comparing two lists, not two sizes, puts the repeated row into the failure message. A LinkedHashSet keeps the order, so an honest list equals its distinct copy exactly.

That leaves the end of the list. The comment helper always writes 25 comments, so every case that uses it has a second page with something in it. The interesting boundary is twenty: the page shows twenty comments first, so a diary with exactly twenty gives a full first page, and a client that judges by page size has reason to ask for another. What comes back should be empty, and the list should stay as it was. A diary with three comments is the companion case, where the first page is already short.

To reach those cases the helper has to take the number of comments. I add it as a last parameter and do not build a second helper, because the seeding, the sign-in and the opening of the page are identical. The helper is private, so only the two calls in this class need the extra argument, and both pass 25 to keep their present data. Its description and the remark about five more than twenty have to change with it, since they would no longer be true for every call. The helpers that sibling tests do use, such as diaryOf, openFromFeed and comment, keep their signatures.

With 20 comments, the new case collects the entries first and expects twenty of them, then drags and expects the same list again. If the page appended its first page a second time, eachOnce would fail on the repeat; if it cleared the list on an empty answer, the comparison with the first list would fail. With 3 comments the same steps expect three entries before and after. Comparing with the earlier list also means I need not assume which way the comments are sorted.

Both new cases use the h6000dp screen that the existing comment-paging cases use, described there as tall enough for the first twenty comments and the end of the list. That matters because only laid-out rows give texts: on a shorter screen, counting twenty could fail for layout reasons alone. For the 25-comment cases I assert no total, because I am not sure every row is still laid out after the drag; the absence of repeats and the presence of the first comment hold either way.

What remains to be checked is the application itself, since these expectations are stricter than before. I expect the pages to meet them, because a list that repeats rows or empties itself at its end would be a plain fault. If one of the cases fails, the thing to look at is the page's loading code, not the assertion. Each new diary gets its own phone number, so the records of one case do not leak into another.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -410,6 +413,8 @@
             s.store.users.remove(me);
         }
         AppRun.dragUp(list);
+        // The refused page must have added no one.
+        assertFalse(AppRun.texts(list).contains("friend 21"));
         synchronized (s.store) {
             // My record is back before the second drag, which must ask for the same page again and
             // show friend 21 to friend 25.
@@ -419,6 +424,8 @@
 
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("friend 21"));
         assertTrue(AppRun.texts(list).contains("friend 25"));
+        // Asking again must not bring back the friends already shown.
+        eachOnce(list, "friend");
     }
 
     @Test
@@ -479,16 +486,26 @@
         assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(page.getString(R.string.hot_comment))));
     }
 
-    /** My diary with 25 comments ("<remark> 01" to "<remark> 25"), its page opened; returns the comment list. */
-    private static android.support.v7.widget.RecyclerView myDiaryWithComments(String phone, String title, String remark) throws Exception {
+    /** The texts in the list that begin with that word and a space; none may stand there twice. */
+    private static List<String> eachOnce(View list, String word) {
+        List<String> shown = AppRun.texts(list).stream()
+                .filter(t -> t.startsWith(word + " "))
+                .collect(Collectors.toList());
+        // Whole lists are compared, so a repeated row shows in the failure message.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(shown)), shown);
+        return shown;
+    }
+
+    /** My diary with that many comments ("<remark> 01" and on), its page opened; returns the comment list. */
+    private static android.support.v7.widget.RecyclerView myDiaryWithComments(String phone, String title, String remark, int count) throws Exception {
         DiaryServer s = AppRun.backend();
         String me = AppRun.signIn(phone, "secret1");
         Store.Diary d = com.evrovex.diary.diarybook.DiaryBookTest.diary(s, me,
                 com.evrovex.diary.diarybook.DiaryBookTest.book(s, me, "Notes", "1"), title);
         synchronized (s.store) {
-            // Writes 25 comments, five more than the twenty the page shows first. For i = 7 the
-            // text is "<remark> 07".
-            for (int i = 1; i <= 25; i++) {
+            // The page shows twenty comments first, so only a higher count leaves some for a
+            // further load. For i = 7 the text is "<remark> 07".
+            for (int i = 1; i <= count; i++) {
                 Store.Comment c = new Store.Comment();
                 c.id = s.store.nextId();
                 c.relaCode = d.id;
@@ -506,10 +523,11 @@
     @Test
     @Config(qualifiers = "h6000dp")
     public void scrollingToTheEndOfMyDiarysCommentsLoadsTheRest() throws Exception {
-        android.support.v7.widget.RecyclerView list = myDiaryWithComments("13953000101", "Busy day", "Remark");
+        android.support.v7.widget.RecyclerView list = myDiaryWithComments("13953000101", "Busy day", "Remark", 25);
+        assertFalse(AppRun.texts(list).contains("Remark 01"));
         // a drag at the end of the first twenty comments asks for the rest
         AppRun.dragUp(list);
-        List<String> shown = AppRun.texts(list);
+        List<String> shown = eachOnce(list, "Remark");
         // Remark 01 is expected only once the rest has loaded.
         assertTrue(shown.toString(), shown.contains("Remark 01"));
     }
@@ -518,13 +536,16 @@
     @Test
     @Config(qualifiers = "h6000dp")
     public void aFailedLoadOfMyDiarysFurtherCommentsCanBeTriedAgain() throws Exception {
-        android.support.v7.widget.RecyclerView list = myDiaryWithComments("13953000102", "Quiet day", "Aside");
+        android.support.v7.widget.RecyclerView list = myDiaryWithComments("13953000102", "Quiet day", "Aside", 25);
         // Changing an entry in this map changes what the server answers on that path.
         java.util.Map<String, DiaryServer.Handler> all = AppRun.routes(AppRun.backend());
         String path = "communitylk/comment/querycomment.do";
         DiaryServer.Handler served = all.get(path);
+        // Counts the requests that break down, to show that the first drag did ask.
+        AtomicInteger refused = new AtomicInteger();
         // the next page breaks down once, as a lost connection does
         all.put(path, c -> {
+            refused.incrementAndGet();
             throw new IllegalStateException("down");
         });
         try {
@@ -534,9 +555,35 @@
             // with a broken route.
             all.put(path, served);
         }
+        // The first drag must have asked for the rest and got none of it.
+        assertTrue("the further comments were never asked for", refused.get() > 0);
+        assertFalse(AppRun.texts(list).contains("Aside 01"));
         // The second drag must ask again and now get the rest.
         AppRun.dragUp(list);
-        List<String> shown = AppRun.texts(list);
+        List<String> shown = eachOnce(list, "Aside");
         assertTrue(shown.toString(), shown.contains("Aside 01"));
     }
+
+    /** A screen tall enough for the first twenty comments and the end of the list. */
+    @Test
+    @Config(qualifiers = "h6000dp")
+    public void aDragPastAFullFirstPageOfCommentsChangesNothing() throws Exception {
+        // Exactly the twenty the page shows first, so the next page has nothing in it.
+        android.support.v7.widget.RecyclerView list = myDiaryWithComments("13953000103", "Even day", "Scrap", 20);
+        List<String> first = eachOnce(list, "Scrap");
+        assertEquals(first.toString(), 20, first.size());
+        AppRun.dragUp(list);
+        assertEquals(first, eachOnce(list, "Scrap"));
+    }
+
+    /** The same tall screen, with a first page that is not even full. */
+    @Test
+    @Config(qualifiers = "h6000dp")
+    public void aDragPastAFewCommentsChangesNothing() throws Exception {
+        android.support.v7.widget.RecyclerView list = myDiaryWithComments("13953000104", "Slow day", "Murmur", 3);
+        List<String> first = eachOnce(list, "Murmur");
+        assertEquals(first.toString(), 3, first.size());
+        AppRun.dragUp(list);
+        assertEquals(first, eachOnce(list, "Murmur"));
+    }
 }
